The approvals screen can only move forward. Refresh is switched off, so once pages are loaded there is no way to see new or changed applications without leaving and reopening the screen. If the first page fails there is nothing to pull, so the screen stays blank. If the first page is empty, the empty view covers the list and nothing can be tapped or pulled.

Pulling down should reload the first page and replace what is shown. Tapping the empty view should do the same. A failed reload should keep the current rows, and two overlapping requests should never mix their rows.

Today the screen is a one-way pager. `initView` calls `setEnableRefresh(false)` and registers only an `OnLoadMoreListener`, which bumps `page` and calls `initData(page)`. Every successful response with rows goes into the same append path: `approvallist.addAll(data)`, then `notifyDataSetChanged()`, then `finishLoadMore()`. Nothing in the class ever clears `approvallist`, and the counter only goes back to 1 when a page-2 pull fails. Once a user has scrolled through a few pages, the only way to see an application that arrived or changed state is to leave and come back.

The empty case is worse. When page 1 comes back empty, the callback hides `approvalSmartRefreshLayout` and shows `approvalEmptyView`, and nothing can bring it back. The layout is gone, so no pull is possible, and the empty view has no listener. A failed first page is a dead end too: `onFailure` dismisses the dialog and finishes load-more, the list is empty, and with refresh disabled the user has nothing to pull. Whether the footer offers load-more on an empty list is up to the library, and I would not count on it.

So I want two ways to ask for page 1 again. One is a pull-to-refresh on the list. The other is a tap on the empty view, because that view replaces the list and is the only thing on screen in that state. Both should replace the shown rows instead of appending to them, otherwise page 1 would end up listed twice.

I give `initData` a second parameter, `replace`. It is private and called only from inside the class, so changing its signature affects no other code. When `replace` is true, a successful response clears `approvallist` before `addAll` and sets the field `page` to 1, so the next load-more asks for page 2. When it is false, the old append behaviour stays exactly as it is. I considered resetting `page` to 1 in the refresh listener before the request, the way the load-more listener bumps it early. But then a failed refresh would leave the counter at 1 while rows from pages 1 to 3 are still on screen, and the next load-more would fetch page 2 again and duplicate it. Moving the counter only when the response succeeds avoids that, and it needs no rollback.

The existing rollback in `onFailure` and in the rejected branch checks `page > 1` against the requested page. A replacing request always asks for page 1, so that check is already false for it and leaves the field alone. A failed refresh therefore keeps both the rows and the counter it found. I only need to update the comment to say so.

Overlap is the next concern. If a load-more for page 4 is in flight when a refresh starts and returns first, the page-4 rows would be appended to a freshly cleared page 1. I add a `loading` flag. It is set at the top of `initData` and cleared at the start of both callbacks. The refresh and load-more listeners check it and close their indicator straight away instead of starting a second request. The empty-view click ignores taps while it is set. The load-more guard sits before `page++`, so a refused pull never moves the counter. SmartRefreshLayout probably already avoids running refresh and load-more at the same time, but the empty-view tap is outside its state machine, and the flag is cheap.

The `JSONException` catch also has to clear `loading`. Otherwise a failure to build the request body would lock out every later request. Clearing the flag while leaving the dialog up would be inconsistent, so I also dismiss `loadingDialog` there. The login redirect runs inside `onSuccess`, after the flag has already been cleared, so it needs nothing more.

Each request now has to close whichever indicator started it. A small helper, `finishPull(replace)`, calls `finishRefresh()` for a replacing request and `finishLoadMore()` otherwise. It takes the place of the direct `finishLoadMore()` calls in the failure, success and rejected paths. The first request from `onCreate` passes `replace` false, so it still ends with `finishLoadMore()` as it does today. An empty-view retry passes true and calls `finishRefresh()` on a layout that is hidden and not refreshing. I expect the library to treat that as a no-op. I use the no-argument `finishRefresh()` and `finishLoadMore()`, which exist on both `SmartRefreshLayout` and the `RefreshLayout` interface that the listeners receive.

The non-empty success branch has a latent gap that now matters. It makes the refresh layout visible again but never hides `approvalEmptyView`. Today that branch cannot run after the empty view appears, because nothing can send another request. With the tap retry it can, so the branch must also set the empty view to `GONE`. Otherwise the two views would overlap. The existing `setNoMoreData(false)` already clears a no-more-data footer, which a refresh after reaching the end needs.

The empty page-1 branch needs the mirror change. If a refresh finds no applications any more, the old rows must go too. So the branch clears `approvallist`, notifies the adapter, sets the counter to 1 and closes the indicator before showing the empty view. On the very first load the list is already empty and the counter already 1, so nothing changes there.

Take the first example: rows from pages 1 to 3 are shown and `page` is 3. The user pulls down and page 1 returns ten rows. Today the pull does nothing. With the new lines the list holds exactly those ten rows, `page` is 1, and the next load-more requests page 2. If that refresh fails instead, the rows from pages 1 to 3 stay, `page` stays 3, the header closes, and the next load-more requests page 4 as it would have before.

Second example: the first page returns an empty `data`. Today the empty view appears and stays until the screen is closed. With the new lines, a tap requests page 1 with `replace` true. If applications have arrived, the list becomes visible, the empty view hides, and the rows are shown. If page 1 is still empty, the empty view stays and the counter stays 1. A login-required answer redirects to `LoginActivity` as before, for either kind of request.

The button wiring stays untouched. `onViewClicked` is still the only annotated handler, so the ButterKnife binding class that calls it needs no change. The empty-view listener is set in code in `initView`. `ProxyFragment` still starts this screen with a plain `Intent`, and nothing about that entry point changes. The request body still carries only `page`, so the server sees the same calls, with page 1 simply requested more often.

A test should check several things. A successful refresh after several pages replaces the list and resets paging, and a failed or rejected refresh leaves both the rows and the counter alone. A load-more pulled while a refresh is running starts no request and leaves `page` unchanged. An empty first page followed by a tap that returns data shows the list and hides the empty view. An empty refresh clears the old rows before the empty view is shown.

The comments need updating to match. The class header should mention refresh and the empty-view retry. The counter's doc should say when it returns to 1. The note on `initData` should explain `replace`. The old "Refresh is off" line in `initView` becomes false and must be rewritten.

@@ -3,8 +3,9 @@
  * empty first page. onCreate binds the views, initView sets up the shared objects and paging, and
  * then page 1 is requested. Each load-more pull raises the page field and calls initData, whose
  * callback appends rows to the list the adapter holds. A failed or rejected load lowers the
- * counter again so the same page is retried. A login-required message clears the cache and moves
- * to LoginActivity.
+ * counter again so the same page is retried. A pull-to-refresh, or a tap on the empty view, asks
+ * for page 1 again and replaces the rows shown once it succeeds; only one request runs at a time.
+ * A login-required message clears the cache and moves to LoginActivity.
  */
 package com.ralroto.refuel.ui;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,9 +60,14 @@
     ConstraintLayout approvalEmptyView;
     /**
      * Load-more counter. It starts at 1, goes up before each pull and is rolled back when that
-     * page fails.
+     * page fails. A successful refresh sets it back to 1; a failed refresh leaves it alone.
      */
     private int page = 1;
+    /**
+     * True while an APPLY_LIST request is in flight, so a pull or a tap on the empty view does not
+     * start a second request whose rows would be mixed with the first.
+     */
+    private boolean loading;
     /**
      * Shared by reference with approvalAdapter; rows from each page are appended to the end.
      */
@@ -77,16 +84,19 @@
         ButterKnife.bind(this);
         initView();
         // initView must run first, because it creates loadingDialog, gson and the adapter that
-        // initData uses.
-        initData(page);
-    }
-
-    /**
-     * The parameter is the requested page, and it hides the field inside the callbacks. Checks
+        // initData uses. The first page is appended to the still empty list.
+        initData(page, false);
+    }
+
+    /**
+     * The page parameter is the requested page, and it hides the field inside the callbacks. Checks
      * such as "page == 1" use the requested page, while ApprovalActivity.this.page changes the
-     * counter. The request body carries only the page number.
-     */
-    private void initData(int page) {
+     * counter. The request body carries only the page number. When replace is true (refresh or a
+     * retry from the empty view) a successful response takes the place of the rows already shown
+     * and resets the counter to 1; otherwise the rows are appended.
+     */
+    private void initData(int page, boolean replace) {
+        loading = true;
         loadingDialog.show();
         JSONObject object = new JSONObject();
         try {
@@ -94,10 +104,12 @@
             HttpUtils.post(this, Constant.APPLY_LIST, object, new TextCallBack() {
                 @Override
                 protected void onFailure(ResponseException e) {
+                    loading = false;
                     loadingDialog.dismiss();
-                    approvalSmartRefreshLayout.finishLoadMore();
-                    // Page 1 is not rolled back, so the counter never drops below 1. A failed pull
-                    // from 2 to 3 returns it to 2.
+                    finishPull(replace);
+                    // Page 1 is not rolled back, so the counter never drops below 1, and a failed
+                    // refresh keeps the counter and rows it found. A failed pull from 2 to 3
+                    // returns it to 2.
                     if (page > 1) {
                         ApprovalActivity.this.page--;
                     }
@@ -105,6 +117,7 @@
 
                 @Override
                 protected void onSuccess(String response) {
+                    loading = false;
                     loadingDialog.dismiss();
 
                     ApprovalBean approvalBean = gson.fromJson(response, ApprovalBean.class);
@@ -113,6 +126,11 @@
                         if (data.isEmpty()) {
                             // Empty first page shows the empty view; later pages just end paging
                             if (page == 1) {
+                                // A refresh that finds nothing drops the old rows as well.
+                                approvallist.clear();
+                                approvalAdapter.notifyDataSetChanged();
+                                ApprovalActivity.this.page = 1;
+                                finishPull(replace);
                                 // Hides the list so the empty view takes its place.
                                 approvalSmartRefreshLayout.setVisibility(View.GONE);
                                 approvalEmptyView.setVisibility(View.VISIBLE);
@@ -122,13 +140,20 @@
                                 approvalSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // Brings the list back if it had been hidden.
+                            // Brings the list back if it had been hidden, and hides the empty view
+                            // a retry from it may have left on screen.
                             approvalSmartRefreshLayout.setVisibility(View.VISIBLE);
+                            approvalEmptyView.setVisibility(View.GONE);
                             // Clears a no-more-data state left by an earlier empty page.
                             approvalSmartRefreshLayout.setNoMoreData(false);
+                            if (replace) {
+                                // Page 1 starts the list over, so paging continues from page 2.
+                                approvallist.clear();
+                                ApprovalActivity.this.page = 1;
+                            }
                             approvallist.addAll(data);
                             approvalAdapter.notifyDataSetChanged();
-                            approvalSmartRefreshLayout.finishLoadMore();
+                            finishPull(replace);
                         }
                     } else {
                         // Reached only when the code is not "200". The login redirect depends on
@@ -140,7 +165,7 @@
                             finish();
                         } else {
                             Toast.makeText(ApprovalActivity.this, approvalBean.getMessage(), Toast.LENGTH_LONG).show();
-                            approvalSmartRefreshLayout.finishLoadMore();
+                            finishPull(replace);
                             // Undoes the increment made by onLoadMore for this rejected page.
                             if (page > 1) {
                                 ApprovalActivity.this.page--;
@@ -150,6 +175,9 @@
                 }
             });
         } catch (JSONException e) {
+            // No request went out, so later pulls must not stay locked out.
+            loading = false;
+            loadingDialog.dismiss();
             e.printStackTrace();
         }
     }
@@ -166,20 +194,56 @@
         gson = new Gson();
         aCache = ACache.get(this);
 
-        // Refresh is off, so only load-more triggers requests after the first one.
-        approvalSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for page 1 again and replaces the list; load-more appends the next
+        // page. Either is refused while another request is still running.
+        approvalSmartRefreshLayout.setEnableRefresh(true);
+        approvalSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (loading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                initData(1, true);
+            }
+        });
         approvalSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The field goes up before the request; initData rolls it back on failure.
                 page++;
-                initData(page);
+                initData(page, false);
             }
         });
         approvallist = new ArrayList<>();
         approvalAdapter = new ApprovalAdapter(this, approvallist);
         approvalRv.setLayoutManager(new LinearLayoutManager(this));
         approvalRv.setAdapter(approvalAdapter);
+        // The empty view covers the list, so a tap on it is the way to look for applications again.
+        approvalEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData(1, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes whichever indicator started the request: the refresh header for a replacing request,
+     * the load-more footer otherwise.
+     */
+    private void finishPull(boolean replace) {
+        if (replace) {
+            approvalSmartRefreshLayout.finishRefresh();
+        } else {
+            approvalSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
